The container walk in SortPass.process is far harder to follow than its job deserves. One local serves first as a bound check and then as an owner flag, a labelled loop does the stepping, and the skip flag is tested in three places. Please rewrite it so the index and node walk reads plainly, and have runPass step through its items in the same style. Which nodes and items are handled, and in what order, must not change. One difference is wanted: when Guard.skip is set, process should return without touching the container or its entries.

The job of process is small: for every index of the container, go through the nodes of the entry at that index and let each owner that is a Deduper process the index. The present code hides that behind a labelled outer loop, a middle loop that never runs its condition a second time for the same entry, and an inner endless loop that leaves only by return or by continue indices. The comments have to explain why this is safe, which is a good sign that the structure itself is the problem.

The worst part is i1. It starts as a copy of i so that it can be compared with container.size(), and is then overwritten with 0 or 1 depending on the owner. That works only because every path out of the inner loop either returns or jumps to the label, where i1 is copied from i again. Someone who replaces continue indices with a plain break would have the middle condition test the leftover flag instead of the index, and the walk could then run past the end.

The skip flag is also spread out. It is read once from Guard, then tested after the owner check, after the step to the next node, and after the index increment. Since it never changes within a call, the last two tests can never see anything the first did not already settle, except for an entry with no nodes. Taken together they mean one thing: if the flag is set, no processAt call happens. A single test at the top says that directly.

I therefore want two nested for loops, the outer over i and the inner over nodes from firstNode() through next() until null, with the instanceof check as the only condition inside. I could keep the label and merely introduce a separate boolean for the owner flag, but that would leave the endless loop and the scattered tests in place. Collecting the nodes into a list before processing them is worse, because it would change what is seen if processAt alters the chain.

That last point matters for equivalence. Today container.size() is asked again for each index, and node.next() is called only after processAt returns. The for loops keep both: the outer condition runs before every index, and the inner update runs after the body. The bound should not be stored in a local, and the next node should not be fetched early. I will leave a short comment about this, since either would look like a harmless tidy-up.

Take a container of size 2 where entry 0 holds a node owned by a Deduper followed by one that is not, and entry 1 is empty. Now, i1 goes from 0 to 1, processAt runs with index 0, i1 drops to 0 for the second node, i becomes 1, the empty entry moves it to 2, and 2 < 2 fails. With the new loops the same single processAt call with index 0 happens, and the walk ends at the same bound. With the flag set, the present code still asks for the size, fetches entry 0 and its first node, and asks that node for its owner before returning. The new code returns at once, so a problem in reaching that entry no longer surfaces in a skipped pass. That is the one visible difference, and the method comment should mention it.

In runPass the counter is simpler, but it is declared before a while loop and incremented in the middle of the body, ahead of the done check. A for header does the same work: with three items and done false, all three are handed over in order, and with done true the break still leaves after the first. The counter is not used after the loop, so narrowing its scope costs nothing.

A test should pin the order of processAt calls over several nodes in one entry, an empty entry between two filled ones, and a node whose owner is not a Deduper. It should also cover a container that grows while it is being processed, and a skipped pass that leaves the container alone. For runPass, one case with done on and one with it off is enough.

@@ -6,52 +6,29 @@
 class SortPass extends Deduper {
 
     // Walks every index of the container and lets each node owned by a Deduper process that index.
+    // When Guard.skip is set on entry, neither the container nor the entries are touched.
     public void process(Container container, PassContext context) {
-        boolean skip = Guard.skip;
-        int i = 0;
-        indices: while (true) {
-            // i1 first holds a copy of i for the bound check. It is recopied from i on every
-            // restart of indices, so reusing it below as a flag does not break the index walk.
-            int i1 = i;
-            while (i1 < container.size()) {
-                Node node = entryAt(i).firstNode();
-                while (true) {
-                    if (node != null) {
-                        // i1 becomes a 0/1 flag for whether this node's owner is a Deduper.
-                        i1 = node.owner() instanceof Deduper ? 1 : 0;
-                        if (skip) {
-                            return;
-                        }
-                        if (i1 != 0) {
-                            ((Deduper) node.owner()).processAt(container, i, context);
-                        }
-                        node = node.next();
-                        if (!skip) {
-                            continue;
-                        }
-                    }
-                    // Reached once entry i has no more nodes, including entries with none, so the
-                    // walk moves to the next index.
-                    i++;
-                    if (skip) {
-                        return;
-                    }
-                    continue indices;
+        if (Guard.skip) {
+            return;
+        }
+        // The size is asked again for every index, and the next node only after processAt, so
+        // changes made while processing are seen by the walk.
+        for (int i = 0; i < container.size(); i++) {
+            for (Node node = entryAt(i).firstNode(); node != null; node = node.next()) {
+                if (node.owner() instanceof Deduper) {
+                    ((Deduper) node.owner()).processAt(container, i, context);
                 }
             }
-            return;
         }
     }
 
     void runPass(ItemList items, Target target) {
         // Options.done is read once, so a change to it during the loop doesn't affect this pass.
         boolean done = Options.done;
-        int i = 0;
-        while (i < items.size()) {
+        for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             // The value is converted to float before it is handed over.
             processItem(item, item.getValue().floatValue(), target, this);
-            i++;
             // When the flag is set, only the first item is handled.
             if (done) {
                 break;
